When the font screen is reopened, the saved text comes back but nothing else does. The cursor sits at the start of the restored text, so continuing to type puts letters in front of what was there. The list of styled variants always starts again at the first row, so a user who scrolled down to a favourite style has to find it again every time. The screen should come back as it was left: the same cursor or selection in the field and the same list position. Texts saved before this change should still restore.

Today the fragment keeps exactly one piece of state across visits: in onPause it writes the edit field's text into the "MyPre" preferences under "FontFragment1", and in onCreateView it reads that key back and passes it to editText.setText. Because the text watcher is attached before that call, the restore also fires onTextChanged and fills the adapter. The list of variants is therefore correct on reopen. The text is right, but everything around it is lost.

The first loss is the cursor. setText on an EditText replaces the content and leaves the selection at the start, so after a restore of "Hi 2" the cursor is at position 0. The next keystroke, say "!", lands in front and the field reads "!Hi 2" instead of "Hi 2!". A selection the user had made, for example over "i " to retype it, is gone as well. Nothing in onPause records getSelectionStart or getSelectionEnd, so there is nothing to restore even if onCreateView wanted to.

The second loss is the list position. The LinearLayoutManager is created as a local final variable in onCreateView and nothing reads it afterwards. A fresh view always lays out from row 0. The variants list holds one row per style, probably a long list, so returning to the third screenful of styles means scrolling again every time the tab is shown or the app comes back from the background.

I want to fix both, and I want the saved state to travel the same way the text already does: through the same preferences file, written in onPause and read in onCreateView. Relying on savedInstanceState would cover rotation but not a fragment that is destroyed and recreated from scratch, which is the case the existing text persistence exists for. Splitting state between two mechanisms would mean the text survives while the cursor does not, which is the current awkwardness in another form.

The storage change is additive. "FontFragment1" keeps its name and still holds the plain text, so anything already saved restores exactly as before. Next to it I store four integers: the selection start and end, the adapter position of the first visible row, and that row's top edge relative to the list's top padding. To keep the five key names in one place I add private constants for them, with the text key's value unchanged, and use those constants in both the read and the write so the two sides cannot drift apart. That also makes the existing comment about "FontFragment1" having to match onPause wrong in its wording, so I rewrite it to refer to the shared keys.

The layout manager has to become a field so onPause can ask it for findFirstVisibleItemPosition and findViewByPosition. I make it a public field like the others in this class rather than a private one, matching the class's style; the existing local is simply assigned to it instead of declared. The offset is row.getTop() minus recyclerView.getPaddingTop(), which is what scrollToPositionWithOffset expects back, so a row half scrolled off the top comes back half scrolled off. If no row is laid out, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION; in that case I write nothing, so an older stored position survives rather than being overwritten with garbage.

onPause then writes all five values through one editor and a single apply, instead of the current chained putString(...).apply(). The earlier editor.apply() with no pending changes stays as it is; it does no harm and touching it is not part of this. The javadoc and the inline comment on onPause only talk about the text, so both get reworded to say that the selection and list position go with it.

On the restore side, order matters. The text must be set first, because setText is what triggers onTextChanged and fills fontAdapter.styledTexts; only then is the item count known for clamping the scroll position, and only then does the selection have a text to sit in. So in onCreateView I keep the setText call where it is and call two small helpers right after it, one for the selection and one for the scroll.

For the selection, a missing key is the common case at first: every install that saved text before this change has "FontFragment1" but no selection keys. For that case I read -1 as the default and place the cursor at the end of the restored text, which is what someone continuing to type expects. With "Hi 2" and no stored selection, the cursor goes to 4 instead of 0 today. When both values are stored, I clamp them to the current length and order them with Math.min and Math.max before calling setSelection(start, end). The stored positions were taken from the same text that was stored, so clamping should rarely matter, but a saved start of 10 against a four-character text would otherwise throw from setSelection; with the clamp it becomes 4. A stored pair of 1 and 3 on "Hi 2" selects "i ", exactly as left. Since the backspace listener's offsetByCodePoints logic works from the end of the text, it keeps working regardless of what is selected or where the cursor is left.

For the scroll, I read the stored position with a default of 0 and the offset with a default of 0. If the adapter is empty or the stored position is negative I leave the list alone; otherwise I clamp the position to getItemCount() minus one and call scrollToPositionWithOffset. That call is safe before the first layout: the layout manager keeps it as the pending target and applies it when the RecyclerView first lays out. With no saved values this becomes a scroll to row 0 with offset 0, which is what happens today anyway. If the generator someday offers fewer styles than before, a stored row 40 on a 30-row list falls back to the last row instead of being ignored or failing.

Things I leave alone: the watcher still regenerates on every keystroke, the empty field still shows "Fancy Text", the backspace and clear listeners keep deleting from the end and clearing everything, and the symbols button still hands the context and field to FontShareHelper. The screen-opening flow is the only thing that behaves differently, and only in where the cursor and list end up.

Behaviour callers rely on stays the same. Reopening after typing "Hi 2" still shows "Hi 2" in the field, and the adapter's item count still equals the generator's style count straight after the view is built. Setting text directly on editText later resets the selection as the platform always does, so anything that appends after such a call sees the same text as before.

A test for this should type some text, place a selection with setSelection(1, 3), scroll the list to a later row, pause and reopen the screen, and check that the text, getSelectionStart and getSelectionEnd, and the layout manager's first visible position all match. A second case should seed only the "FontFragment1" key, as an older install would have, and check that the cursor ends up at the text's length. A third should store a selection larger than the text and check that reopening neither throws nor leaves the cursor past the end.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of styled renderings of the text typed in an edit field. Each edit runs the
  * generator over the text, or over "Fancy Text" when the field is empty, and refills the list
- * adapter in place. The field's text is saved to shared preferences on pause and restored when the
- * view is built. A banner ad is loaded into the layout. The symbols button passes the context and
+ * adapter in place. The field's text, its cursor or selection and the list's scroll position are
+ * saved to shared preferences on pause and restored when the view is built, so the screen comes
+ * back as it was left. A banner ad is loaded into the layout. The symbols button passes the context and
  * field to FontShareHelper.show, and the close button deletes or clears text.
  */
 package app.decoration;
@@ -41,6 +42,15 @@
     public SharedPreferences prefs;
     public ImageView closebtn;
     public SharedPreferences.Editor editor;
+    public LinearLayoutManager layoutManager;
+
+    // Keys in the "MyPre" file. The text key is the one older saves already use; the others sit
+    // next to it and are simply missing in those saves, so the defaults in the restore code apply.
+    private static final String KEY_TEXT = "FontFragment1";
+    private static final String KEY_SELECTION_START = "FontFragment1SelStart";
+    private static final String KEY_SELECTION_END = "FontFragment1SelEnd";
+    private static final String KEY_SCROLL_POSITION = "FontFragment1ScrollPos";
+    private static final String KEY_SCROLL_OFFSET = "FontFragment1ScrollOffset";
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -89,7 +99,8 @@
         symbolsButton.setOnClickListener(new SymbolsClickListener());
 
         recyclerView = view.findViewById(R.id.recycle_view_FF);
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        // Kept in a field so onPause can read the first visible row.
+        layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
         editText = view.findViewById(R.id.edit_text_FF);
         recyclerView.setHasFixedSize(true);
@@ -99,13 +110,17 @@
         // onTextChanged and fills the list when the screen opens.
         editText.addTextChangedListener(this);
 
-        // The "MyPre" file and "FontFragment1" key must match what onPause writes.
+        // The "MyPre" file and the KEY_ constants are shared with onPause.
         prefs =context.getSharedPreferences("MyPre", Context.MODE_PRIVATE);
         editor =prefs.edit();
         editor.apply();
 
         // A missing key yields "", the default given here.
-        editText.setText(prefs.getString("FontFragment1", ""));
+        editText.setText(prefs.getString(KEY_TEXT, ""));
+        // setText has already filled the adapter through onTextChanged, so the text and the item
+        // count are known when the cursor and the list position are put back.
+        restoreSelection();
+        restoreScroll();
 
         closebtn.setOnClickListener(new BackspaceClickListener());
         closebtn.setOnLongClickListener(new ClearLongClickListener());
@@ -114,8 +129,9 @@
     }
 
     /**
-     * Saves the field's current text under "FontFragment1" whenever the screen pauses. It uses
-     * this.context, set in onCreate; editText is assigned in onCreateView, which runs before it.
+     * Saves the field's current text, its selection and the list's first visible row whenever the
+     * screen pauses. It uses this.context, set in onCreate; editText and layoutManager are assigned
+     * in onCreateView, which runs before it.
      */
     @Override
     public void onPause() {
@@ -126,9 +142,13 @@
         editor = prefs.edit();
         editor.apply();
 
-        // apply writes in the background; the key is the one read in onCreateView, so the next
-        // open restores this text.
-        editor.putString("FontFragment1", editText.getText().toString()).apply();
+        // apply writes in the background; the keys are the ones read in onCreateView, so the next
+        // open restores this text, its selection and the list position.
+        editor.putString(KEY_TEXT, editText.getText().toString());
+        editor.putInt(KEY_SELECTION_START, editText.getSelectionStart());
+        editor.putInt(KEY_SELECTION_END, editText.getSelectionEnd());
+        saveScroll(editor);
+        editor.apply();
     }
 
     public class SymbolsClickListener implements View.OnClickListener {
@@ -163,4 +183,51 @@
             return false;
         }
     }
+
+    /**
+     * Writes the first visible row and its offset from the list's top padding. Nothing is written
+     * when no row is laid out, so a previously saved position is kept.
+     */
+    private void saveScroll(SharedPreferences.Editor target) {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View row = layoutManager.findViewByPosition(first);
+        int offset = row == null ? 0 : row.getTop() - recyclerView.getPaddingTop();
+        target.putInt(KEY_SCROLL_POSITION, first);
+        target.putInt(KEY_SCROLL_OFFSET, offset);
+    }
+
+    /**
+     * Puts back the cursor or selection saved with the text. Saves without a selection leave the
+     * cursor at the end, so typing continues the restored text. Saved values are clamped to the
+     * current length.
+     */
+    private void restoreSelection() {
+        int length = editText.getText().length();
+        int start = prefs.getInt(KEY_SELECTION_START, -1);
+        int end = prefs.getInt(KEY_SELECTION_END, -1);
+        if (start < 0 || end < 0) {
+            editText.setSelection(length);
+            return;
+        }
+        start = Math.min(start, length);
+        end = Math.min(end, length);
+        editText.setSelection(Math.min(start, end), Math.max(start, end));
+    }
+
+    /**
+     * Scrolls the list back to the saved row and offset. The layout manager keeps the request until
+     * the first layout, and a row beyond the current list falls back to the last one.
+     */
+    private void restoreScroll() {
+        int count = fontAdapter.getItemCount();
+        int position = prefs.getInt(KEY_SCROLL_POSITION, 0);
+        if (count == 0 || position < 0) {
+            return;
+        }
+        int offset = prefs.getInt(KEY_SCROLL_OFFSET, 0);
+        layoutManager.scrollToPositionWithOffset(Math.min(position, count - 1), offset);
+    }
 }
